The location picker trusts every reverse-geocode answer it gets. If the user pans again while a lookup is still out, the late answer for the old centre fills in the address and coordinates while the map shows somewhere else, and 确定/发送 returns the wrong point. If a lookup fails, the address line goes blank or stays on "定位中...", and both buttons keep saying it is still locating, with no way out but panning.

Wanted: only the answer for the current, settled map centre should count. A failed lookup should say so plainly, the address line should let the user try again, and the buttons should explain the failure.

Today the address flow has three parts. onMapStatusChangeStart clears currentLocation and shows "定位中...". onMapStatusChangeFinish reads the map centre and calls mSearch.reverseGeoCode. onGetReverseGeoCodeResult copies result.getLocation() and result.getAddress() into the fields and the text view without any condition. The buttons treat a non-null currentLocation as "ready".

The trouble is that nothing ties an answer to the request it belongs to, or to the state of the map when it arrives. Take a user who lets the map settle at point A, so a geocode for A is sent, and then starts dragging toward B before it answers. The start callback clears currentLocation. Then the answer for A arrives while the finger is still moving, and the callback writes A's coordinates and A's address. The map shows B, the text shows A's address, and a tap on 确定 returns A's latitude and longitude with RESULT_OK. The guard the field comment promises ("cleared whenever the map starts moving") is defeated by a late reply. The same happens when requests overlap with no movement between them. The initial zoomBy animation and the first-fix animation each end in onMapStatusChangeFinish, so two lookups can be in flight at once, and whichever answers last wins.

The second gap is failure. The callback never looks at result.error. When the lookup fails, for example with no network or a point with no address, the result probably carries no location and no address. currentLocation becomes null again, tv_position.setText(null) blanks the line, and both buttons keep showing "定位中..." or "定位中请稍候操作". That tells the user to wait for something that will never come. The only escape is to nudge the map, which the user has no reason to try.

For staleness, the natural fix suggested by the code is comparing result.getLocation() with the centre that was asked about. That does not hold up, because the geocoder reports its own point and the file deliberately keeps that point ("The geocoded point replaces the value"). It may differ from the requested centre, so equality would drop good answers. Instead I count outstanding lookups in a pendingGeocodes field and track whether the map is moving in an isMapMoving flag. Each answer decrements the counter. An answer is used only when the counter reaches zero and the map is not moving. Otherwise either a newer request is still coming or the user is panning and a new request will follow on finish. This assumes the geocoder answers in request order, which is probably true for one GeoCoder instance. If it ever is not, the worst case is the same as today.

All sending goes through one new method, requestAddress. It clears the failure state, clears currentLocation, shows "定位中...", bumps the counter and calls reverseGeoCode. That call returns a boolean. When it reports the request was not sent, no callback will come, so the counter is taken back at once. If nothing else is outstanding, the failure state is shown straight away instead of leaving the spinner text up.

Failure gets its own method, showAddressFailure. It sets geocodeFailed, nulls currentLocation and currentAddress so neither button can return half-filled data, and sets the line to "地址获取失败，点击重试". The callback routes to it when result is null, when result.error is not SearchResult.ERRORNO.NO_ERROR, or when getLocation() is null despite no error code. That needs the com.baidu.mapapi.search.core.SearchResult import, which sits in the search library the file already uses.

Retrying is a click listener on tv_position, set in initUI right after the view is found. It acts only when geocodeFailed is true and the map is not moving, and it asks requestAddress for mBaiduMap.getMapStatus().target. mBaiduMap is assigned in initMap, which runs at the end of initUI inside onCreate, so no click can come before it exists. Restricting the tap to the failed state keeps a normal tap on an address from firing extra lookups that would only push the counter up.

The start callback now also sets isMapMoving and clears geocodeFailed, so a pan after a failure goes back to "定位中..." rather than inviting a retry of a point being left behind. The finish callback keeps its existing computation of markLocation, sets isMapMoving back to false and hands markLocation to requestAddress instead of calling the geocoder directly. Clearing the flag before sending matters: if the answer came back synchronously while the flag was still set, it would be dropped.

The buttons keep their structure and extras. Only the message in the not-ready branch changes. When geocodeFailed is set, 确定 and 发送 both toast "地址获取失败，请点击地址重试". Otherwise they show exactly the texts they show now, "定位中..." and "定位中请稍候操作". Result codes, extra keys and string formatting of the coordinates do not change, so FaBuActivity and ShenHeNoPassActivity, which open this screen with a plain Intent, get the same payload whenever an address is ready.

Two examples. First, settle at A, start dragging toward B, and the answer for A arrives mid-drag. Today currentLocation becomes A's point and the line shows A's address while the map shows B. Under the new code the counter drops from 1 to 0, but isMapMoving is true, so the answer is ignored. The line stays on "定位中..." until the drag ends and B is requested and answered. Second, the network is off when the map settles. Today the line goes blank and 确定 toasts "定位中..." every time. Under the new code the error code leads to showAddressFailure, the line reads "地址获取失败，点击重试", 确定 explains the failure, and a tap on the line sends a fresh lookup for the same centre.

Edge cases. A success with an empty address is left as it is. The coordinates are valid and the callers already accept whatever currentAddress holds. If onMapStatusChangeStart fires and no finish follows, isMapMoving would stay true and retries would be refused. The SDK pairs these callbacks, so I accept that. After onDestroy, mSearch.destroy() stops further callbacks, so the new fields need no teardown.

The field comment on currentLocation says it is cleared when the map moves and filled only by the callback. It now also gets cleared on failure and on a retry, so I reword it to say so. The class header still holds as written.

A test should pin down three things. An answer that arrives while the map is moving does not set currentLocation. When two lookups overlap, only the second answer is applied. An error result leaves both buttons refusing with the failure toast until a tap on the address line or a new pan gets a good answer.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -51,11 +52,26 @@
 	private boolean isFirst = true;
 	private LocationClient mLocClient;
 	/**
-	 * Null means no address is ready yet: it is cleared whenever the map starts moving and filled
-	 * only by the reverse-geocode callback.
+	 * Null means no address is ready yet: it is cleared whenever the map starts moving, a new
+	 * lookup is sent or a lookup fails, and filled only by the reverse-geocode callback.
 	 */
 	private LatLng currentLocation;
 	private String currentAddress;
+	/**
+	 * Counts reverse geocodes sent but not yet answered, so that only the answer to the newest
+	 * request is allowed to fill currentLocation.
+	 */
+	private int pendingGeocodes = 0;
+	/**
+	 * True between onMapStatusChangeStart and onMapStatusChangeFinish; answers arriving while the
+	 * map moves describe an old centre and are dropped.
+	 */
+	private boolean isMapMoving = false;
+	/**
+	 * True after the last reverse geocode failed; tapping the address line then asks again for the
+	 * current map centre.
+	 */
+	private boolean geocodeFailed = false;
 	private GeoCoder mSearch;
 	private TextView tv_position;
 	@Override
@@ -92,7 +108,11 @@
 						// back, so the user is told to wait instead of receiving stale or empty
 						// coordinates.
 						if (currentLocation == null) {
-							ToastUtils.showCustomToast("定位中...");
+							if (geocodeFailed) {
+								ToastUtils.showCustomToast("地址获取失败，请点击地址重试");
+							} else {
+								ToastUtils.showCustomToast("定位中...");
+							}
 						} else {
 							Intent i = new Intent();
 							// Coordinates travel as strings, so the receiver must parse them back
@@ -128,7 +148,11 @@
 					    
 					    Map_MyLocationActivity.this.finish();
 					}else{
-						ToastUtils.showCustomToast("定位中请稍候操作");
+						if (geocodeFailed) {
+							ToastUtils.showCustomToast("地址获取失败，请点击地址重试");
+						} else {
+							ToastUtils.showCustomToast("定位中请稍候操作");
+						}
 					}
 					
 				}
@@ -136,6 +160,17 @@
 		}
         
         tv_position =(TextView) findViewById(R.id.tv_position);
+        tv_position.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// Only a failed lookup is retried; while the map moves or a lookup is pending the
+				// tap does nothing, so no extra requests pile up.
+				if (geocodeFailed && !isMapMoving) {
+					requestAddress(mBaiduMap.getMapStatus().target);
+				}
+			}
+		});
         
         initMap();
 	}
@@ -154,6 +189,20 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                if (pendingGeocodes > 0) {
+                    pendingGeocodes--;
+                }
+                // A newer request is still outstanding, or the user is panning and a new request
+                // follows when the map stops; either way this answer describes an old centre.
+                if (pendingGeocodes > 0 || isMapMoving) {
+                    return;
+                }
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                        || result.getLocation() == null) {
+                    showAddressFailure();
+                    return;
+                }
+                geocodeFailed = false;
                 // The geocoded point replaces the value, so the coordinates returned are those the
                 // geocoder reports for the map centre.
                 currentLocation = result.getLocation();
@@ -170,7 +219,9 @@
 				@Override
 				public void onMapStatusChangeStart(MapStatus arg0) {
 					// Clearing on each pan start forces both buttons to wait until the new centre
-					// has been geocoded.
+					// has been geocoded; answers arriving until the map stops are ignored.
+					isMapMoving = true;
+					geocodeFailed = false;
 					currentLocation = null;
 					tv_position.setText("定位中...");
 				}
@@ -182,7 +233,8 @@
                     double ptx = ptCenter.latitude;  
                     double pty = ptCenter.longitude;  
                     LatLng markLocation = new LatLng(ptx, pty);  
-                    mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(markLocation));
+                    isMapMoving = false;
+                    requestAddress(markLocation);
 				}
 				
 				@Override
@@ -223,6 +275,34 @@
 		}, 500);
 	}
 	
+	/**
+	 * Sends a reverse geocode for the given centre and shows the waiting text until it answers.
+	 */
+	private void requestAddress(LatLng center) {
+		geocodeFailed = false;
+		currentLocation = null;
+		tv_position.setText("定位中...");
+		pendingGeocodes++;
+		boolean sent = mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(center));
+		if (!sent) {
+			// No callback follows a request that was not sent, so it is counted back here.
+			pendingGeocodes--;
+			if (pendingGeocodes == 0) {
+				showAddressFailure();
+			}
+		}
+	}
+
+	/**
+	 * Leaves no usable result and invites the user to tap the address line to try again.
+	 */
+	private void showAddressFailure() {
+		geocodeFailed = true;
+		currentLocation = null;
+		currentAddress = null;
+		tv_position.setText("地址获取失败，点击重试");
+	}
+
 	// --暂停地图
 	protected void onPause() {
 		// The MapView must be paused and resumed with the activity; both calls are forwarded
